The voice privacy key store always saves and reads its key pair under one fixed private file name. Nothing lets a caller keep more than one key pair side by side, for example one per account or profile. Code that wants to know whether a saved key exists, or to throw it away, has to repeat that literal file name itself. I want the store to accept a caller-chosen file name, keeping today's name as the default so existing installs still load their key. It should also let callers ask whether the file exists and delete it without knowing the name.

Right now the class has exactly one way to be built, from a `Context` alone. Both persistence paths hard-code the same string. `generateKey` opens `context.openFileOutput("keyfileE", Context.MODE_PRIVATE)` after encrypting the 145-byte blob, and `loadKey` opens `context.openFileInput("keyfileE")` before decrypting. The header comment states the same fixed name. So every instance of the store points at the same single file.

That has two consequences. First, an app cannot keep two independent key pairs. A second instance would overwrite the first one's file on `generateKey`, and both instances would load whichever pair was saved last. Second, code outside the class that manages the saved key has to know the literal name. I know the configuration code does exactly that: it fetches the store and calls `keyFileStore.context.deleteFile("keyfileE")`. The literal is duplicated there, and the store offers nothing better.

The wanted outcome is that the file name becomes a property of each store instance. It is fixed at construction, defaults to today's name, and is used by every operation that touches the file. That last part is why I also want a way to check for the file and delete it through the store. Once the name can differ per instance, an outside caller deleting a hard-coded literal would silently miss a store created with another name. Offering those two operations on the store is the piece that makes a configurable name safe to use.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds the current name. The service creates the store with `new KeyFileStore(core.context)`, and that call must keep producing a store that writes and reads exactly the same file as before. Otherwise every existing installation would lose access to its saved key after an update. The stored format does not change either. The bytes written are still the master-key-encrypted 145-byte blob, written one byte at a time by `writeKeyBytes`. Only where the bytes go becomes selectable.

I considered making the name a public mutable field next to `context`. I reject that, because it invites changing the name between a `generateKey` and a later `loadKey` on the same object. Then the store would read a file it never wrote. A private final field with a read-only accessor keeps each store tied to one file for its whole life. I also considered taking a full path or a `File`. But `openFileOutput` and `openFileInput` only accept plain names inside the app's private directory. They throw for names containing a path separator. The constructor should therefore take a plain name and refuse anything else up front.

That leads to the validation. A null name, an empty name, or a name containing `File.separatorChar` is rejected with an `IllegalArgumentException` at construction. Without this, a bad name would only surface inside the `try` blocks of `generateKey` and `loadKey`. There it would be logged as "failure writing keyfile" or "failure reading keyfile" and turned into a plain `false`. A caller would have no clue that the name, not the key, was the problem. Failing in the constructor keeps that mistake out of the key-handling paths entirely. It cannot affect the default constructor, whose constant is valid.

With the name in a field, the two `openFileOutput` and `openFileInput` calls switch to `keyFileName`. Nothing else in `generateKey` or `loadKey` changes. The length checks against 145, the 48/97 split, the order of installing the key before saving it, and the log texts all stay as they are. I leave the comment in `loadKey` that says a missing file throws at the open. It remains true, because the open still throws for a missing file and the catch still turns that into `false`.

For the existence check I use `context.getFileStreamPath(keyFileName)`. That gives the `File` the open calls would use, and I test `exists()` on it. This needs `java.io.File`, which the name validation also needs for `File.separatorChar`, so one new import covers both. The check is what a caller needs to tell a first start, where no file exists and `generateKey` is due, from a `loadKey` that failed on a file that is present but unreadable. Today both look like `loadKey` returning `false`.

For deletion I simply return `context.deleteFile(keyFileName)`. That is the same call the configuration code makes today with the literal, so behaviour for a default store is identical. It returns `true` only when a file was actually removed. I document one subtlety. Deleting the file does not undo `setEcDsaKey`, so a key already installed in memory stays in effect, and only the next `loadKey` sees the absence and returns `false`. This mirrors the existing comment in `generateKey`, which notes that a saved-key failure also leaves the in-memory key set.

Take some examples. With `new KeyFileStore(ctx)`, today `generateKey` writes to "keyfileE" and `loadKey` reads "keyfileE". Under the new lines the name comes from `DEFAULT_KEY_FILE_NAME`, which is "keyfileE", so both paths hit the same file. `getKeyFileName()` reports that name, and `deleteKeyFile()` does what the configuration code's `deleteFile("keyfileE")` does. With `new KeyFileStore(ctx, "keyfileB")`, which cannot be written today, `generateKey` writes "keyfileB" and leaves "keyfileE" untouched, and a later `loadKey` on that instance reads "keyfileB". With `new KeyFileStore(ctx, "keys/a")` or `new KeyFileStore(ctx, "")`, the constructor throws `IllegalArgumentException` before any key is generated.

The `context` field stays public and keeps its type. The configuration code reaches through it, and that line must still compile and behave the same. I adjust its doc comment to say it is also used to check for and delete the key file, because after this change "used only to open" would be false. I also rewrite the header comment so it names "keyfileE" as the default rather than the only file, and mentions the check and delete operations.

I leave the configuration code's own `deleteFile("keyfileE")` alone. It keeps working for the default store it deals with, and switching it over to `deleteKeyFile()` belongs in that file, not this one. It is worth checking afterwards, though, whether anything in the program builds a store with a non-default name. If so, that caller's deletion should go through the store.

A test should pin down several things. The default constructor and the explicit default name produce the same `getKeyFileName()`. Two stores with different names persist and load their own blobs without interfering. `hasKeyFile()` is `false` before `generateKey` and `true` after a successful one. `deleteKeyFile()` returns `true` once and `false` on a second call, and a following `loadKey` returns `false`. Constructing with null, an empty string, or a name containing the separator throws `IllegalArgumentException`. These cases cover the compatibility promise and the new selectable behaviour without depending on the contents of the encrypted blob.

@@ -1,8 +1,10 @@
 /*
  * Creates and persists a key pair for voice privacy. generateKey takes a 145-byte blob from the
  * base class, installs its split halves with setEcDsaKey, then encrypts the whole blob with the
- * master key and writes it to the private file "keyfileE". loadKey reads and decrypts that file
- * and installs the halves again. Both methods log failures and return false instead of throwing.
+ * master key and writes it to a private file, "keyfileE" unless the constructor names another
+ * one. loadKey reads and decrypts that file and installs the halves again. Both methods log
+ * failures and return false instead of throwing. The file can also be checked for and deleted
+ * through the store, so callers need not repeat its name.
  */
 package app.call.event;
 
@@ -14,6 +16,7 @@
 import app.ptt.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +26,40 @@
 public class KeyFileStore extends VoicePrivacyManager {
 
     /**
-     * Used only to open the app's private key file.
+     * Name of the private key file used when no other name is given. Existing installations keep
+     * their saved key under this name.
+     */
+    public static final String DEFAULT_KEY_FILE_NAME = "keyfileE";
+
+    /**
+     * Used only to open, check for and delete the app's private key file.
      */
     public Context context;
 
+    /**
+     * Private file that generateKey writes and loadKey reads. Fixed for the life of the store.
+     */
+    private final String keyFileName;
+
     public KeyFileStore(Context context) {
+        this(context, DEFAULT_KEY_FILE_NAME);
+    }
+
+    /**
+     * Creates a store that keeps its key in the given private file instead of the default one,
+     * so that separate key pairs can be kept side by side. The name must be a plain file name:
+     * null, an empty name or a name containing a path separator is rejected here rather than
+     * failing later inside generateKey or loadKey.
+     */
+    public KeyFileStore(Context context, String keyFileName) {
+        if (keyFileName == null || keyFileName.length() == 0) {
+            throw new IllegalArgumentException("key file name must not be empty");
+        }
+        if (keyFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("key file name must not contain a path separator: " + keyFileName);
+        }
         this.context = context;
+        this.keyFileName = keyFileName;
     }
 
     @Override
@@ -60,7 +91,7 @@
             byte[] keyBytes = KeyStoreHelper.encryptWithMasterKey(ecDsaKey);
             // If encryption returns null, no file is opened and status stays false.
             if (keyBytes != null) {
-                fos = context.openFileOutput("keyfileE", Context.MODE_PRIVATE);
+                fos = context.openFileOutput(keyFileName, Context.MODE_PRIVATE);
                 // writeKeyBytes closes fos itself; the second close in the finally block ignores
                 // any error.
                 status = writeKeyBytes(fos, keyBytes);
@@ -90,7 +121,7 @@
             int readCount = 0;
             output = new ByteArrayOutputStream();
             // A missing file throws here; the catch logs it and false is returned.
-            fis = context.openFileInput("keyfileE");
+            fis = context.openFileInput(keyFileName);
             while ((readCount = fis.read(buffer)) != -1) {
                 output.write(buffer, 0, readCount);
             }
@@ -132,6 +163,31 @@
     }
 
     /**
+     * Returns the name of the private file this store writes and reads.
+     */
+    public final String getKeyFileName() {
+        return keyFileName;
+    }
+
+    /**
+     * Reports whether this store's key file currently exists, so a caller can tell a first start,
+     * where generateKey is needed, from a loadKey that failed on a file that is present.
+     */
+    public boolean hasKeyFile() {
+        File keyFile = context.getFileStreamPath(keyFileName);
+        return keyFile != null && keyFile.exists();
+    }
+
+    /**
+     * Deletes this store's key file and returns true if a file was removed. A key already
+     * installed with setEcDsaKey stays set in memory; only the saved copy goes, so the next
+     * loadKey returns false.
+     */
+    public boolean deleteKeyFile() {
+        return context.deleteFile(keyFileName);
+    }
+
+    /**
      * Writes one byte at a time; writeCount reaches keyBytes.length unless an IOException stops
      * the loop. The stream is always closed on return, so callers cannot reuse it.
      */
